Every keystroke in the member search box fires a new member-list request right away. Typing a five-letter name sends five requests, and only the last reply is used. The search should wait until the user stops typing briefly and then run one page-0 search. A pull-to-refresh should replace any search still waiting, and leaving the screen should cancel it.

Today `afterTextChanged` in `MyTextWatcher` clears `mIsFirst`, sets `mIsRefresh` to true and calls `loadInfo("0")` on every edit. `loadInfo` bumps `mRequestSeq`, and each callback drops itself if its captured sequence number is no longer current. So the screen already shows the right result. The waste is on the network: the server still builds and sends a full page of up to `COUNT_LIMIT` rows for every intermediate prefix. Take typing "zhang" quickly. That sends requests 1 through 5. Replies 1 to 4 are fetched and thrown away, and only reply 5 reaches `mList`.

The sequence check is only a consumer-side guard, so it cannot prevent this. The fix is to hold the request back until input pauses. I'll use an `android.os.Handler` on the main thread and a single `Runnable` that sets `mIsRefresh` to true and calls `loadInfo("0")`. Each edit removes any pending runnable and posts it again with a short delay (500 ms). Under the new code, "zhang" typed within that window produces exactly one request, seq 1, with realname "zhang". I could instead search only on an IME action, but that changes how the screen is used more than needed. Plain Handler scheduling also adds no dependency.

`mIsRefresh` has to be set inside the runnable, not in the watcher. A load-more could start during the delay and set it to false. If the runnable relied on an earlier value, the reply would be applied as an append. `mIsFirst` is still cleared at once in the watcher. That way, a focus change during the delay does not trigger the automatic refresh in `onWindowFocusChanged` as well.

Two other paths need the pending search cancelled. `onRefresh` already sends a page-0 request. It reads the current text through `loadInfo`, so a queued search would only repeat it. I'll remove the callback there before calling `loadInfo("0")`. The screen also needs an `onDestroy` that removes the callback. Otherwise a search typed just before leaving could call `loadInfo` and touch views of a finished activity. The comment on `mRequestSeq` also needs updating. Its example says typing two letters sends requests 1 and 2, which is no longer true for quick typing. It should describe two separate pauses instead.

Edge cases. Clearing the box with the clear icon is just another edit, so an empty-name search runs after the delay, as before but later. A pull-to-refresh during the delay sends one request, where it could otherwise send two. Trimming and the paging arguments are unchanged because `loadInfo` is unchanged. A test should type several characters inside the delay and assert one `requestMemeberList` call with the final text. It should also check that a second call comes after a pause longer than the delay, that `onRefresh` cancels a pending search, and that nothing is requested after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,14 +53,30 @@
     private boolean mIsRefresh = true;
     /**
      * Incremented for each request; callbacks compare their captured copy with it and ignore stale
-     * replies. Example: typing two letters sends requests 1 and 2; if reply 1 arrives after reply
-     * 2, its seq 1 differs from 2 and it is discarded.
+     * replies. Example: typing a letter, pausing, then typing another sends requests 1 and 2; if
+     * reply 1 arrives after reply 2, its seq 1 differs from 2 and it is discarded.
      */
     private int mRequestSeq;
     /**
      * Holds every page loaded since the last refresh, in arrival order.
      */
     private List<MemberBean> mList = new ArrayList<MemberBean>();
+    /**
+     * How long typing must pause before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the page-0 search once typing has paused; mIsRefresh is set here because a load-more
+     * may have changed it during the delay.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefresh = true;
+            loadInfo("0");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +176,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mIsFirst = false;
         mIsRefresh = true;
+        // This refresh already uses the current search text, so a pending search is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         loadInfo("0");
     }
 
@@ -224,11 +250,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Every edit starts a fresh page-0 refresh; only the response to the latest request is
-            // applied.
+            // Every edit restarts the delay; the page-0 refresh is sent once typing pauses, and
+            // only the response to the latest request is applied.
             mIsFirst = false;
-            mIsRefresh = true;
-            loadInfo("0");
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
